The native ad adapter's builder only lets callers change the ad interval. There is a setting for showing ads, but it does nothing: ads are always inserted. The grid support is unreachable because no grid manager can be supplied, and even if it could, ads would take one column instead of a full row. The outer ad layout cannot be changed either.

Callers should be able to do four things:
- pass the grid the list uses, and have every ad fill a whole row;
- choose a different outer ad layout and container;
- build the adapter with ads off;
- switch ads off and on later, for example after a purchase, so the list shows only the wrapped items.

Today the adapter always interleaves ads. isAdPosition marks every (interval + 1)-th slot as an ad. toDataPosition subtracts the ad slots at or before a position. getItemCount adds orgCount / adItemInterval ad items. None of these three looks at config.showAds, even though Config carries that boolean and Builder.create sets it to true. Nothing a caller can do turns ads off. A screen that should show the stations without ads, for instance after the user pays to remove them, has to skip this adapter and swap in the plain one. That means rebuilding the RecyclerView wiring instead of flipping one switch.

The grid side has the same problem. validateInterval and configureSpanSizes are both written to react to config.gridLayoutManager, but the Builder has no way to set it. The Config comment admits it simply stays null. So the whole grid path is dead code.

If it were reachable, configureSpanSizes would still hand ad positions the span size of whatever lookup was installed before it. For a fresh GridLayoutManager that is the default lookup, which returns 1. That clashes with validateInterval. That check insists the interval is a multiple of the column count precisely so that ads start at the beginning of a row. Take two columns and interval 8: positions 0 to 7 fill four rows and the ad sits at position 8. With a span of 1 it occupies half a row, and the next data item slides in beside it. The only consistent reading of the validation is that an ad takes the full width. So the new lookup returns gridLayoutManager.getSpanCount() for ad positions and 1 for data positions.

Once the old lookup is no longer delegated to, capturing it is pointless, so the capture and its comment go. The lookup calls isAdPosition on every call. Because isAdPosition will return false while ads are off, the same lookup handles both states. Nothing needs reinstalling when ads are toggled.

For the outer item layout, Config already has itemLayoutRes and containerId, and createAdViewHolder inflates from them. Only create fills them in. A setter on the Builder taking both values together is the natural extension; they only make sense as a pair. I reject zero for either, since a zero resource id can never inflate or be found. That fails at configuration time rather than with the NullPointerException in createAdViewHolder, which only appears when the first ad slot scrolls into view.

There is a caveat I have to document rather than enforce. AdViewHolder looks up its views in the outer layout, which contains the inner native ad layout. Some of those ids, such as the custom in-house card or the StartApp card, may live in the default outline layout rather than the inner one. That still has to be checked. A replacement layout must therefore provide the same ad views as the default outline, and the setter's Javadoc says so.

For turning ads off I want two entry points.

The first is a Builder option that fixes the initial state. It simply writes config.showAds, with the default from create staying true.

The second is a public method on the adapter that flips the flag at run time. The alternative of building a second adapter would lose the wrapped adapter's observers and scroll position.

When the flag changes, every position after the first ad slot shifts. No narrow notification describes that, so the runtime switch calls notifyDataSetChanged. That comes from RecyclerView.Adapter, which the wrapper base class almost certainly extends, since this class already overrides its onCreateViewHolder, onBindViewHolder and getItemCount. A call that does not change the flag returns early, so repeated calls from a settings observer do not redraw the list for nothing. A small getter lets the fragment ask the current state without tracking it separately.

Inside the position math, the guard goes first in each method:
- isAdPosition returns false while ads are off.
- toDataPosition returns the position unchanged.
- getItemCount returns the wrapped count alone.

A welcome side effect of the last one is that an interval of zero no longer divides by zero while ads are off. I deliberately do not start rejecting zero in build. That would move an exception existing callers might depend on, and the task does not ask for it.

getItemViewType and onBindViewHolder route through isAdPosition and toDataPosition already. So with ads off, every position goes straight to the wrapped adapter with its own index. No AD_VIEW_TYPE holder is ever created, and bindAdViewHolder never starts the AdMob chain. Loads that were already in flight keep running and finish into holders that no longer sit at any position. That is harmless, and the runtime switch's Javadoc says so rather than pretending they are cancelled.

Worked examples with the default interval of 9 and 20 station items:
- Ads on: getItemCount gives 20 + 20 / 9 = 22, and positions 9 and 19 are ads.
- Position 12 maps to data position 12 - 13 / 10 = 11, both before and after this change while ads are on.
- Ads off: the count is 20, no position is an ad, and position 12 maps to data position 12.

In a two-column grid with interval 8, position 8 gets a span of 2 while ads are on. After switching ads off it gets 1, because it becomes an ordinary station.

Existing callers are unaffected. The category fragment and the test both build with Builder.create(...).build() and then call setup. create still fills the same defaults, including showAds true and a null grid, so their lists, counts and view types stay identical. validateInterval still runs in the constructor and throws the same IllegalArgumentException with the same message when a supplied grid does not divide the interval.

Comments that would become false need mending:
- The class header, which says a GridLayoutManager "is configured" without any way to configure it.
- The Config comment about gridLayoutManager always staying null.
- The configureSpanSizes Javadoc about using the previous lookup.
- The create Javadoc, which should list all the defaults.
- The createAdViewHolder comment, which should note that containerId now comes from the caller when the layout is replaced.

A test should pin down the following:
- With setShowAds(false) on the Builder, getItemCount equals the wrapped count and getItemViewType of every position equals the wrapped adapter's type at the same index.
- Calling setShowAds(true) afterwards restores 22 items for 20 stations.
- With a two-column GridLayoutManager and interval 8, the installed lookup returns 2 at position 8 and 1 at position 7.
- Interval 9 with that grid still throws from build.
- setAdItemLayout with a zero id throws.

@@ -8,8 +8,10 @@
  * MediaPaths.imageDir, and open a Play Store page on click after storing a share key in
  * PreferenceStore. setup must run before any ad slot is bound, because context, models, storage,
  * the Glide request manager and the application object are only assigned there. Instances come
- * from Builder, and build checks the interval against a grid layout and installs a span lookup
- * when a GridLayoutManager is configured.
+ * from Builder, which can also set a GridLayoutManager, a different outer item layout, and
+ * whether ads are shown at all; build checks the interval against the grid and installs a span
+ * lookup that gives every ad item a full row. Ads can be switched off or on again later with
+ * setShowAds, in which case the list collapses to the wrapped adapter's items alone.
  */
 package app.ads.nativead;
 
@@ -129,23 +131,22 @@
     }
 
     /**
-     * Replaces the grid's span lookup so ad positions use the span size from the lookup installed
-     * before, and every data position takes one column. Builder.create leaves gridLayoutManager
-     * null, and in that case nothing changes.
+     * Replaces the grid's span lookup so every ad position fills a whole row and every data
+     * position takes one column. Without a grid set through Builder.setGridLayoutManager,
+     * gridLayoutManager stays null and nothing changes.
      */
     private void configureSpanSizes() {
-        GridLayoutManager gridLayoutManager = config.gridLayoutManager;
+        final GridLayoutManager gridLayoutManager = config.gridLayoutManager;
         if (gridLayoutManager == null) {
             return;
         }
-        // Captured before the replacement so the new lookup can delegate to it; fetching the
-        // lookup inside getSpanSize would return the new lookup and recurse into itself.
-        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-        config.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // A full row keeps ads aligned with the rows validateInterval guarantees. While
+                // ads are off isAdPosition is always false, so every position takes one column.
                 return isAdPosition(position)
-                        ? spanSizeLookup.getSpanSize(position)
+                        ? gridLayoutManager.getSpanCount()
                         : 1;
             }
         });
@@ -270,7 +271,8 @@
 
     /**
      * Settings gathered by Builder and read by the adapter; fields that Builder does not set keep
-     * Java defaults, so gridLayoutManager stays null.
+     * Java defaults, so gridLayoutManager stays null unless Builder.setGridLayoutManager is
+     * called. showAds is the only field the adapter changes after build.
      */
     private static class Config {
         RecyclerView.Adapter adapter;
@@ -284,6 +286,10 @@
          * by it.
          */
         int adItemInterval;
+        /**
+         * While false, no position is an ad: the list holds only the wrapped adapter's items at
+         * their own positions, and no ad network is asked for anything.
+         */
         boolean showAds;
     }
 
@@ -401,8 +407,8 @@
         }
 
         /**
-         * Fills in defaults: an ad after every 9 items, and the outline item layout whose
-         * ad_container receives the native ad layout.
+         * Fills in defaults: an ad after every 9 items, the outline item layout whose
+         * ad_container receives the native ad layout, ads shown, and no grid.
          */
         public static Builder create(String placementId, String unitId, RecyclerView.Adapter adapter) {
             Config config = new Config();
@@ -414,6 +420,7 @@
             config.itemLayoutRes = R.layout.myanmarfmitem_fknativead_outline; // The actual item layout must have a container for the ad
             config.containerId = R.id.ad_container; // container inside `itemLayoutRes`
             config.showAds = true;
+            // gridLayoutManager is left null; setGridLayoutManager supplies one.
             return new Builder(config);
         }
 
@@ -431,6 +438,49 @@
         }
 
         /**
+         * Lays the list out on a grid: every ad item then fills a whole row, and build rejects an
+         * interval that is not a multiple of the grid's column count. Passing null goes back to
+         * the default of no grid.
+         *
+         * @param layoutManager the GridLayoutManager the RecyclerView uses, or null
+         * @return Builder
+         */
+        public Builder setGridLayoutManager(GridLayoutManager layoutManager) {
+            config.gridLayoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Replaces the outer layout each ad item is inflated into. The native ad layout is added
+         * to the ViewGroup with containerId, and the holder looks its views up in the outer
+         * layout, so the replacement must offer the same ad views as the default outline layout.
+         *
+         * @param itemLayoutRes layout resource of the outer ad item
+         * @param containerId   id of the ViewGroup inside itemLayoutRes that receives the ad
+         * @return Builder
+         */
+        public Builder setAdItemLayout(int itemLayoutRes, int containerId) {
+            if (itemLayoutRes == 0 || containerId == 0) {
+                throw new IllegalArgumentException("Both the ad item layout and its container id must be set");
+            }
+            config.itemLayoutRes = itemLayoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the built adapter starts with ad items. With false, the list shows only
+         * the wrapped adapter's items until NativeAdAdapter.setShowAds(true) is called.
+         *
+         * @param showAds whether ad items are inserted
+         * @return Builder
+         */
+        public Builder setShowAds(boolean showAds) {
+            config.showAds = showAds;
+            return this;
+        }
+
+        /**
          * Returns built NativeAdAdapter from this Builder.
          *
          * @return NativeAdAdapter
@@ -442,15 +492,22 @@
 
     /**
      * An ad takes every (interval + 1)-th slot. With interval 9, positions 9, 19 and 29 are ads,
-     * since 9 + 1 = 10 and 10 % 10 == 0.
+     * since 9 + 1 = 10 and 10 % 10 == 0. While ads are off, no position is an ad.
      */
     private boolean isAdPosition(int position) {
+        if (!config.showAds) {
+            return false;
+        }
         int totalSpace = config.adItemInterval + 1;
         int inc = position + 1;
         return inc % totalSpace == 0;
     }
 
     private int toDataPosition(int position) {
+        // Without ads, list positions and data positions are the same.
+        if (!config.showAds) {
+            return position;
+        }
         // Subtracts the number of ad slots at or before the position. With interval 9, position 12
         // maps to 12 - 13 / 10 = 11, and position 21 maps to 21 - 22 / 10 = 19.
         return position - ((position + 1) / (config.adItemInterval + 1));
@@ -812,7 +869,8 @@
     private RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
         // The native ad layout goes inside the outer item layout's container, and the holder wraps
         // the outer layout so its lookups find views from both. If containerId is not found in
-        // itemLayoutRes, addView is called on null and throws a NullPointerException.
+        // itemLayoutRes, for example after Builder.setAdItemLayout was given a mismatched pair,
+        // addView is called on null and throws a NullPointerException.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View adItemLayout = inflater.inflate(config.itemLayoutRes, parent, false);
         ViewGroup container = adItemLayout.findViewById(config.containerId);
@@ -884,8 +942,12 @@
     @Override
     public int getItemCount() {
         // Adds one ad per full interval of data items. With interval 9, 20 items give 20 + 2 = 22
-        // positions with ads at 9 and 19, while 8 items give no ad at all.
+        // positions with ads at 9 and 19, while 8 items give no ad at all. With ads off, the
+        // count is the wrapped adapter's own and the interval is not divided by.
         int orgCount = super.getItemCount();
+        if (!config.showAds) {
+            return orgCount;
+        }
         return orgCount + (orgCount / config.adItemInterval);
     }
 
@@ -918,6 +980,27 @@
         this.cachedFiles = new AdFilter();
         app = (MyanmarMyAppClass) context.getApplicationContext();
 
+    }
+
+    /**
+     * Turns the ad items on or off at run time, for example once the user has removed ads. The
+     * whole list is redrawn because every position after the first ad slot moves; a call that
+     * does not change the setting does nothing. Ad loads already started keep running, but their
+     * results land in holders that no longer sit at any position once ads are off.
+     */
+    public void setShowAds(boolean showAds) {
+        if (config.showAds == showAds) {
+            return;
+        }
+        config.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether ad items are currently placed in the list.
+     */
+    public boolean isShowingAds() {
+        return config.showAds;
     }
 
     @Override
